The comparator sort is only checked in a narrow way. Every test uses a natural-order comparator, so a sort that ignored the comparator and ordered ints directly would still pass. The random test starts at 65 elements, so empty, single-element and other arrays up to 64 long are never tried. Sub-range sorting is covered by only two fixed seven-element arrays. The tests should also cover a comparator that is not natural order, every small size, and random sub-ranges, including empty ones. Each case should still be checked against Arrays.sort and be repeatable from a fixed seed.

Today the test class has one comparator, NATURAL, which delegates to Integer.compare. Every whole-array check goes through assertSortsLikeArraysSort. That helper fills an IntArray, clones and sorts the input with Arrays.sort, calls array.sort(NATURAL) and compares the two arrays. Because the expected result is always ascending order, the tests cannot tell a merge sort that consults its comparator from one that compares the raw ints. That is a real blind spot for a method whose whole point is taking an IntComparator.

The fix I prefer is a second comparator, REVERSED, which returns Integer.compare(b, a) and keeps intEqual as a == b so the two methods still agree on the zero case. The expected output for it can still come from Arrays.sort. For plain ints, the reverse of an ascending sort is exactly the descending sort, duplicates included. So reversing the expected array in place is enough, and I do not need a second oracle. I also considered writing an expected array by hand for the reversed case, as rangeFromAnOffsetToTheEndIsSorted does. Random data of several shapes exercises far more merge paths, though.

The helper becomes a two-argument assertSortsLikeArraysSort(values, comparator). The one-argument form stays and delegates with NATURAL, so mergeOfTwoRunsKeepsEveryElement and the random test read exactly as before. Inside the helper, the reversal happens only when the comparator is REVERSED. Checking by identity is deliberate, since those two constants are the only comparators the class uses, and the helper's comment will say so. The comment about the clone keeping the input order stays true.

The random test builds its data inline with a nested ternary keyed on round % 3. The new tests need the same three shapes, so I move that loop into a randomValues(random, size, shape) helper. Shape 0 draws random.nextInt(50), shape 1 draws random.nextInt(Integer.MAX_VALUE), and shape 2 draws random.nextInt(10) and then either random.nextInt(1000) or (i % 97) * 10. The order of calls on the Random per element is unchanged. So randomArraysSortLikeArraysSort, still seeded with 42 and still walking sizes 65, 200, 1000 and 5000 with twenty rounds each, feeds exactly the same arrays to the sort as it does now. Its comments about sizes above 64 and the shape cycle remain accurate.

For small sizes, I add a test that walks every size from 0 to 64 inclusive with each of the three shapes, from its own fixed seed. Size 0 checks that sorting an empty IntArray gives an empty array. Size 1 checks the trivial case. The sizes up to 64 cover whatever short-array path the sort takes before merging. The existing comment in the random test already frames 64 as the boundary of the first test, so the new test's comment can name that same boundary without claiming anything about the sort's internals.

The reversed test uses sizes 0, 1, 64, 65 and 1000, each with all three shapes. That takes in both sides of the 64 boundary and one larger array, where many merges happen. For example, with the input {3, 1, 2}, Arrays.sort gives {1, 2, 3} and the reversal turns it into {3, 2, 1}. A comparator-respecting sort with REVERSED must return {3, 2, 1}. A sort that silently used natural order would return {1, 2, 3} and fail. Under the present tests, that wrong sort passes everything.

For ranges, I add a test that draws a length from 1 to 300, a from index from 0 to the length, and a to index from from to the length, all from a seeded Random. It then compares IntArraySort.intSort(values, from, to, NATURAL) with Arrays.sort(expected, from, to). Arrays.sort with a range leaves everything outside [from, to) untouched. So comparing whole arrays also checks that the sort does not disturb the prefix or the suffix, which is the property the existing range test checks with fixed data.

The bounds are chosen so that from == to is possible, which is an empty range that must change nothing. So are from == 0 and to == values.length, the full array through the range entry point. For instance, with length 7, from 2 and to 5 on {9, 8, 7, 3, 5, 1, 4}, the expected result is {9, 8, 3, 5, 7, 1, 4}, matching the second fixed case. With from 4 and to 4, the array must stay {9, 8, 7, 3, 5, 1, 4} exactly.

The existing fixed range checks, including the six-argument intSort call with two nulls, stay as they are. Nothing is loosened. The merge-of-two-runs case and its comment are untouched, and the random test's assertions are the same, just reached through the helper.

The class header comment currently says the tests use a natural-order comparator and that sub-ranges are compared with fixed expected arrays. Both statements become incomplete, so I update that comment. It should mention the reversed comparator, the sizes from 0 to 64, and the random ranges checked against Arrays.sort.

No new imports are needed. Arrays, Random, IntArraySort and IntComparator are already imported, and assertArrayEquals is already the static import in use. Every new test uses a fixed seed, so any failure repeats with the same input. IntArray's public surface is used only through add, sort and toArray, as before.

@@ -1,8 +1,9 @@
 /*
- * Checks IntArray.sort and IntArraySort.intSort with a natural-order IntComparator. Whole arrays
- * are compared with the output of Arrays.sort, for a hand-built pair of runs and for seeded random
- * data of three shapes. Sub-ranges are compared with fixed expected arrays, and the elements
- * outside the range must stay put.
+ * Checks IntArray.sort and IntArraySort.intSort with a natural-order and a reversed IntComparator.
+ * Whole arrays are compared with the output of Arrays.sort (turned around for the reversed
+ * comparator), for a hand-built pair of runs, for every size from 0 to 64 and for seeded random
+ * data of three shapes. Sub-ranges are compared with fixed expected arrays and with Arrays.sort
+ * over seeded random ranges, and the elements outside the range must stay put.
  */
 package net.zalvezo.labs.util.fast;
 
@@ -33,21 +34,58 @@
         }
     };
 
+    /** The natural order turned around, so a sort that ignored its comparator would fail. */
+    private static final IntComparator REVERSED = new IntComparator() {
+        public int intCompare(int a, int b) {
+            return Integer.compare(b, a);
+        }
+
+        public boolean intEqual(int a, int b) {
+            return a == b;
+        }
+    };
+
+    private static void assertSortsLikeArraysSort(int[] values) {
+        assertSortsLikeArraysSort(values, NATURAL);
+    }
+
     /**
      * The clone keeps the input order intact, so the only difference between the two results can
-     * come from the sort under test.
+     * come from the sort under test. The comparator must be NATURAL or REVERSED; for REVERSED the
+     * ascending output of Arrays.sort is turned around, which for ints is the descending order.
      */
-    private static void assertSortsLikeArraysSort(int[] values) {
+    private static void assertSortsLikeArraysSort(int[] values, IntComparator comparator) {
         IntArray array = new IntArray();
         for (int v : values) {
             array.add(v);
         }
         int[] expected = values.clone();
         Arrays.sort(expected);
+        if (comparator == REVERSED) {
+            for (int i = 0, j = expected.length - 1; i < j; i++, j--) {
+                int t = expected[i];
+                expected[i] = expected[j];
+                expected[j] = t;
+            }
+        }
 
-        array.sort(NATURAL);
+        array.sort(comparator);
 
         assertArrayEquals(expected, array.toArray());
+    }
+
+    /**
+     * Shape 0 has few distinct values, shape 1 any non-negative values, and shape 2 ascending runs
+     * with a few strays.
+     */
+    private static int[] randomValues(Random random, int size, int shape) {
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = shape == 0 ? random.nextInt(50)
+                    : shape == 1 ? random.nextInt(Integer.MAX_VALUE)
+                    : random.nextInt(10) == 0 ? random.nextInt(1000) : (i % 97) * 10;
+        }
+        return values;
     }
 
     @Test
@@ -67,6 +105,18 @@
     }
 
     @Test
+    public void smallArraysSortLikeArraysSort() {
+        // Sizes 0 to 64, up to the 64 elements of the first test, which the random test below
+        // never reaches; each size is tried once per shape.
+        Random random = new Random(7);
+        for (int size = 0; size <= 64; size++) {
+            for (int shape = 0; shape < 3; shape++) {
+                assertSortsLikeArraysSort(randomValues(random, size, shape));
+            }
+        }
+    }
+
+    @Test
     public void randomArraysSortLikeArraysSort() {
         // A fixed seed makes any failing input repeatable.
         Random random = new Random(42);
@@ -74,14 +124,19 @@
         // 3.
         for (int size : new int[] { 65, 200, 1000, 5000 }) {
             for (int round = 0; round < 20; round++) {
-                int[] values = new int[size];
-                for (int i = 0; i < size; i++) {
-                    // Few distinct values, any values, or ascending runs with a few strays.
-                    values[i] = round % 3 == 0 ? random.nextInt(50)
-                            : round % 3 == 1 ? random.nextInt(Integer.MAX_VALUE)
-                            : random.nextInt(10) == 0 ? random.nextInt(1000) : (i % 97) * 10;
-                }
-                assertSortsLikeArraysSort(values);
+                // Few distinct values, any values, or ascending runs with a few strays.
+                assertSortsLikeArraysSort(randomValues(random, size, round % 3));
+            }
+        }
+    }
+
+    @Test
+    public void reversedComparatorSortsDescending() {
+        // Sizes on both sides of 64 plus one large array, each in all three shapes.
+        Random random = new Random(42);
+        for (int size : new int[] { 0, 1, 64, 65, 1000 }) {
+            for (int shape = 0; shape < 3; shape++) {
+                assertSortsLikeArraysSort(randomValues(random, size, shape), REVERSED);
             }
         }
     }
@@ -100,4 +155,23 @@
         IntArraySort.intSort(values, 2, 5, null, null, NATURAL);
         assertArrayEquals(new int[] { 9, 8, 3, 5, 7, 1, 4 }, values);
     }
+
+    @Test
+    public void randomRangesSortLikeArraysSortOfTheRange() {
+        // from may equal to (an empty range), start at 0 or end at the length.
+        Random random = new Random(42);
+        for (int round = 0; round < 60; round++) {
+            int[] values = randomValues(random, 1 + random.nextInt(300), round % 3);
+            int from = random.nextInt(values.length + 1);
+            int to = from + random.nextInt(values.length - from + 1);
+            int[] expected = values.clone();
+            // Arrays.sort with a range leaves the elements outside [from, to) alone, so the whole
+            // arrays can be compared.
+            Arrays.sort(expected, from, to);
+
+            IntArraySort.intSort(values, from, to, NATURAL);
+
+            assertArrayEquals(expected, values);
+        }
+    }
 }
